The translation tests only check single, isolated sends: one success with a fixed language pair, one error reply and one unreachable service. Several behaviours users depend on have no tests. Changing the languages between two messages should use the new pair. Turning the translate switch back off should send the text exactly as typed. A failed translation should leave the typed text in place. A failure, whether an error reply or a dead service, should not stop the next message from being translated. These need tests so that changes to the chat screen cannot quietly break them.

Each test in this class starts from the same state. `open` starts the OSC stand-in and the translation stand-in, builds `HomeActivity`, points the translate URL preference at the stand-in, opens the chat screen, connects, and clicks `translateSwitch` once so translation is on. After that, each test does one thing. `sendPostsTheSpinnersLanguagesAndSendsTheTranslation` picks spinner positions 1 and 5, idles the main looper and sends "hello". It expects "/chatbox/input [[en>de] hello, true]" on the OSC side and "[en>de] hello" left in `msgTV`. The error test sends an empty string and waits for the "There is no text to translate" toast. The dead-service test points the preference at a port that was just closed and waits for a toast beginning "Fail to get response = ".

None of this shows what happens across several sends. Some bugs only appear there. The selected languages could be captured once and never refreshed. The switch could turn translation on but not off. An error path could leave the screen in a state where the next send is dropped. The failure paths also say nothing about the text field. A user whose message failed to translate expects to still have it, so they can retry or send it untranslated. The success test already checks the field's contents, so checking it on failure fits the file's style.

I am writing tests only, and I loosen no existing assertion. To keep the new cases short, I add two private helpers. `choose(from, to)` sets both spinners and idles the main looper, which is the same three steps the first test does inline. `typed()` reads `msgTV` as a string. The first test switches to these helpers, and its two assertions keep their exact expected strings. The dead-service test looks up a closed port, and a second test needs the same lookup, so I move it into a `closedPort()` helper rather than repeat the try-with-resources block.

The first new case sends twice with different pairs. `choose(1, 5)` and "hello" must give "/chatbox/input [[en>de] hello, true]". Then `choose(5, 1)` and "hallo" must give "/chatbox/input [[de>en] hallo, true]", and `msgTV` must hold "[de>en] hallo". The expected strings follow the stand-in's reply format, which the existing test shows as the language pair in brackets before the text. Position 1 maps to "en" and position 5 to "de", so swapping the positions should swap the pair. If the app cached the first pair, the second message would come out as "[en>de] hallo" and the test would catch it.

The second case clicks `translateSwitch` again, which should turn translation off, because `open` already clicked it once. It then sends "hello" and expects "/chatbox/input [hello, true]". This is the same shape as the translated message, but without the bracketed prefix. It probably matches how the app sends untranslated text, since the translated path seems to send whatever ends up in the field with `true` as the second argument. I still pick a language pair first. That way, if the switch were ignored, the message would come out as "[en>de] hello" and fail the assertion, rather than depending on whatever the default spinner positions are.

The third case covers recovery after an error reply. It picks the pair, sends "", and waits for the same toast as the existing error test. It then sends "hello" and expects the translated OSC message. This proves the error reply does not leave a pending or disabled state behind. I choose the pair before sending the empty text, not between the two sends, so the only thing that happens between the sends is the toast.

The dead-service test gets one more assertion. After the toast appears, `typed()` must still be "hello". On success the field is replaced by the translation. On failure there is probably nothing to replace it with, so the user's text should stay. This sharpens the test, and the toast and no-OSC checks remain as they were.

The fourth case covers recovery from a dead service. It points the preference at `closedPort()`, picks the pair, sends "hello" and waits for the "Fail to get response = " toast. It then points the preference back at the stand-in's real port, using the same URL form as `open`, and sends "hello" again. It expects "/chatbox/input [[en>de] hello, true]". This checks two things. The app reads the preference for each send instead of caching the first URL. A connection failure does not stop later sends.

There are some ordering details. `osc.next` is used right after `send` in the existing success test, so I assume it waits for the message to arrive, and I rely on that in the new cases. In the dead-service recovery case, the first send produces no OSC message. So the first `osc.next` call must return the message from the second send. If a stray message had come through, it would show up as a wrong first value, which is what I want the test to catch. Toasts are read through `ShadowToast.getTextOfLatestToast()` with `TestSupport.waitUntil`, exactly as the existing tests do, and I use no new library calls. No new imports are needed, because `Spinner`, `EditText`, `Looper` and `shadowOf` are already imported. The `@Before` and `@After` methods are unchanged, so every new test gets a fresh screen, fresh stand-ins and the same teardown.

The tests must pin down four things. The language pair must be read at each send. The switch must turn translation off again. The typed text must survive a failed translation. Sending must work again after both kinds of failure. The existing expectations stay character for character.

@@ -58,14 +58,47 @@
         screen.findViewById(R.id.sendBtn).performClick();
     }
 
+    private void choose(int from, int to) {
+        ((Spinner) screen.findViewById(R.id.translateFromSpinner)).setSelection(from);
+        ((Spinner) screen.findViewById(R.id.translateToSpinner)).setSelection(to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String typed() {
+        return ((EditText) screen.findViewById(R.id.msgTV)).getText().toString();
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void sendPostsTheSpinnersLanguagesAndSendsTheTranslation() throws Exception {
-        ((Spinner) screen.findViewById(R.id.translateFromSpinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.translateToSpinner)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 5);
         send("hello");
         assertEquals("/chatbox/input [[en>de] hello, true]", osc.next("/chatbox/input"));
-        assertEquals("[en>de] hello", ((EditText) screen.findViewById(R.id.msgTV)).getText().toString());
+        assertEquals("[en>de] hello", typed());
+    }
+
+    @Test
+    public void eachSendUsesTheLanguagesSelectedAtThatMoment() throws Exception {
+        choose(1, 5);
+        send("hello");
+        assertEquals("/chatbox/input [[en>de] hello, true]", osc.next("/chatbox/input"));
+        choose(5, 1);
+        send("hallo");
+        assertEquals("/chatbox/input [[de>en] hallo, true]", osc.next("/chatbox/input"));
+        assertEquals("[de>en] hallo", typed());
+    }
+
+    @Test
+    public void turningTranslationOffSendsTheTextAsTyped() throws Exception {
+        choose(1, 5);
+        screen.findViewById(R.id.translateSwitch).performClick();
+        send("hello");
+        assertEquals("/chatbox/input [hello, true]", osc.next("/chatbox/input"));
     }
 
     @Test
@@ -76,14 +109,31 @@
     }
 
     @Test
+    public void aTranslationStillWorksAfterAnErrorReply() throws Exception {
+        choose(1, 5);
+        send("");
+        TestSupport.waitUntil(() -> "There is no text to translate".equals(ShadowToast.getTextOfLatestToast()));
+        send("hello");
+        assertEquals("/chatbox/input [[en>de] hello, true]", osc.next("/chatbox/input"));
+    }
+
+    @Test
     public void aServiceThatDoesNotAnswerIsToasted() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useService("http://127.0.0.1:" + closedPort + "/");
+        useService("http://127.0.0.1:" + closedPort() + "/");
         send("hello");
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fail to get response = "));
         osc.assertNoMore("/chatbox/input");
+        assertEquals("hello", typed());
+    }
+
+    @Test
+    public void aTranslationWorksAgainOnceTheServiceAnswers() throws Exception {
+        useService("http://127.0.0.1:" + closedPort() + "/");
+        choose(1, 5);
+        send("hello");
+        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Fail to get response = "));
+        useService("http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        send("hello");
+        assertEquals("/chatbox/input [[en>de] hello, true]", osc.next("/chatbox/input"));
     }
 }
